In ViewHolder, the titled-item setters and the checkbox methods each repeat the same view lookup and cast, which buries the one call that differs and spreads each widget type over several methods. State each of these two types once, with no change for callers.

setCustomTitle and setCustomText both open with a cast of getView(viewId) to TextItemView, and setChecked, getChecked and toggleCheck all do the same with CompoundButton. That makes five copies of two expressions. What each method is really for, setting a title or reading a check, sits behind nested parentheses, and swapping either widget type means finding every copy. The cause is simply that getView answers a plain View, so each method has had to narrow it on its own.

The obvious alternative is to make getView itself generic. I prefer not to: it is public, and the Kotlin WorkProcessList calls getView without naming a type, so a type parameter there probably breaks inference. Two small private lookups, one per widget type, leave the public surface alone. They still go through getView, so they share its handling of ids. I limit this to the two types whose methods sit side by side; setters for other types can go on casting for themselves.

Results stay the same. For a CheckBox that is unchecked, toggleCheck casts it, toggles it and answers true today, and it does so through the new lookup too. I keep the toggle call rather than building it from setChecked and getChecked, because a button type may define toggling differently; a RadioButton that is already checked stays checked. If an id names a plain TextView, setChecked throws a ClassCastException now and still does, only with one more frame in the trace. If the id is missing from the layout, the cast of null passes and the call on it fails with a NullPointerException, as before.

The header comment says every setter casts the found view, which is no longer literally so for these setters, so its wording has to shift while the rule about matching types stays. A test should pin down that setChecked, getChecked and toggleCheck agree on one CheckBox, that the setters still return the holder, and that a wrongly typed id still fails with the ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates one row layout, stores itself as the row's tag, and is pulled back out by
  * ViewHolder.get when the ListView hands the row back for reuse. getView looks each id up with
  * findViewById once and keeps the result in mViews. After that, each typed setter costs only a
- * sparse-array lookup, and each returns the holder for chaining. Every setter casts the found view
+ * sparse-array lookup, and each returns the holder for chaining. Every setter gets its view cast
  * to the type it needs, so an id must name a view of that type.
  */
 package com.jalnolin.common.widget.listView;
@@ -105,13 +105,18 @@
         return this;
     }
 
+    /** The id must name a TextItemView. */
+    private TextItemView getTextItemView(int viewId) {
+        return (TextItemView) getView(viewId);
+    }
+
     public ViewHolder setCustomTitle(int viewId, CharSequence title) {
-        ((TextItemView) getView(viewId)).setTitle(title);
+        getTextItemView(viewId).setTitle(title);
         return this;
     }
 
     public ViewHolder setCustomText(int viewId, CharSequence text) {
-        ((TextItemView) getView(viewId)).setText(text);
+        getTextItemView(viewId).setText(text);
         return this;
     }
 
@@ -159,18 +164,23 @@
         return this;
     }
 
+    /** The id must name a CompoundButton, such as a CheckBox. */
+    private CompoundButton getCompoundButton(int viewId) {
+        return (CompoundButton) getView(viewId);
+    }
+
     public ViewHolder setChecked(int viewId, boolean checked) {
-        ((CompoundButton) getView(viewId)).setChecked(checked);
+        getCompoundButton(viewId).setChecked(checked);
         return this;
     }
 
     public boolean getChecked(int viewId) {
-        return ((CompoundButton) getView(viewId)).isChecked();
+        return getCompoundButton(viewId).isChecked();
     }
 
     /** Flips the check and answers the new state. */
     public boolean toggleCheck(int viewId) {
-        CompoundButton button = (CompoundButton) getView(viewId);
+        CompoundButton button = getCompoundButton(viewId);
         // Toggling fires the button's checked-change listener, if it has one, before the new state
         // is read.
         button.toggle();
